The team matchup label repeats image work every time it recomposes. It builds a new Coil request for the away logo and another for the home logo, even when neither the URL nor the context has changed. It also looks up both logo URLs when the caller has turned logos off and nothing will use them. In a list of competitions this cost is paid for every row. Please make recomposition do this work only when it is needed. The logos, their order, size, opacity and descriptions must stay exactly as they are today.

TeamSportCompText does two pieces of logo work directly in its body, so both run on every recomposition. First it picks awayLogo and homeLogo through getFirstString, with a fallback from darkImageUrls to imageUrls. Later, inside the Row, each logo branch calls ImageRequest.Builder(LocalContext.current).data(...).build() and hands the result to rememberAsyncImagePainter. The comment above the away branch even states that the request is built on every recomposition.

None of this is expensive for a single label, but the label most likely sits in a scrolling list of competitions, where the cost is multiplied by the number of rows. The function also takes a whole Competition. That type comes from a model package, and Compose probably cannot treat it as stable, so a recomposing parent probably takes this function with it even when the visible data is unchanged. Each such pass allocates two builders and two requests when both logos are present.

The painter itself is remembered, but that does not help with the work before it. rememberAsyncImagePainter receives a fresh model object each time and has to reconcile it with the one it already holds. Coil probably finds the two requests equal and does not load the image again, so I do not claim that images are being refetched. The waste is in building the request and comparing it, and handing over the same instance is the cleanest way to avoid both.

The smallest fix would be to wrap each builder in remember where it stands. That avoids the rebuild, but it leaves two nearly identical Image blocks that run in full whenever the team layout does. I prefer to move the drawing into a private composable, MatchupTeamLogo, which takes only the URL, the content description and the alpha. These are two nullable strings and a float, so Compose can skip the call when they are unchanged. The request is then also remembered inside it, which covers the case where the call does run because only the alpha differs.

The remember keys are the context and logoUrl, because these are the only two inputs to the request. A row that is reused for another competition passes a different URL and gets a new request, and a changed LocalContext also produces a new one. I read LocalContext.current before the remember call, since composition locals cannot be read inside its calculation lambda.

The helper is an extension on RowScope because the image uses align(Alignment.CenterVertically), which only exists in that scope. This keeps the modifier chain as it is: size(AppDimens.iconSize) followed by the alignment. The away call still passes "Logo Image" and the home call still passes null, so the difference in accessibility between the two logos is preserved. That difference may deserve its own discussion, but it is not a performance matter.

The URL lookup needs a separate answer. When includeTeamLogos is false, neither image branch can run, and the padding comment says that a side follows its logo only with logos enabled. The URLs therefore have no use in that case, so I resolve them only when the flag is true and leave them null otherwise. Both branch conditions test includeTeamLogos first, so the null never reaches the image code. The one assumption is that isNotNullOrEmpty accepts a nullable string, which its name strongly suggests. I considered remembering the lookup as well, but that would need the team or its URL collections as keys, and I would then have to be sure that they are never mutated in place.

Take a caller that passes includeTeamLogos = false for a competition whose first dark away URL is empty and whose first dark home URL is "home_dark.png". Today getFirstString runs three times, twice for the away team because of the fallback and once for the home team, and the results draw nothing. With the new condition it runs zero times, and still no logo is drawn.

Now take logos enabled with "away.png" and "home.png", and a recomposition in which only logoAlpha changes, say from 1f to 0.5f. Today both requests are built again although the URLs are identical. With the helper, both calls run because their alpha differs, but the remembered requests are returned and only the Image alpha changes. If logoAlpha stays at 1f as well, the helper can be skipped altogether.

A Compose test should pin down the behaviour that must not move. With both logos present, exactly one node should carry the description "Logo Image", and with includeTeamLogos = false there should be none. A second test should change the away URL in state and check that the new image is requested, because a missing key would show up there as a stale logo. The comment on the logo rule refers to the home logo "on the next line", which stops being true once the lookup spans several lines, so its wording has to change too.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -212,9 +214,20 @@
     isDisabled: Boolean,
 ) {
     // Dark-theme logos are preferred. When the first dark URL is empty, the first regular image
-    // URL is used instead. The same rule applies to the home logo on the next line.
-    val awayLogo = competition.awayTeam.darkImageUrls.getFirstString().ifEmpty { competition.awayTeam.imageUrls.getFirstString() }
-    val homeLogo = competition.homeTeam.darkImageUrls.getFirstString().ifEmpty { competition.homeTeam.imageUrls.getFirstString() }
+    // URL is used instead. The same rule applies to the home logo. With logos turned off nothing
+    // uses the URLs, so the lookup is skipped and both stay null.
+    val awayLogo =
+        if (includeTeamLogos) {
+            competition.awayTeam.darkImageUrls.getFirstString().ifEmpty { competition.awayTeam.imageUrls.getFirstString() }
+        } else {
+            null
+        }
+    val homeLogo =
+        if (includeTeamLogos) {
+            competition.homeTeam.darkImageUrls.getFirstString().ifEmpty { competition.homeTeam.imageUrls.getFirstString() }
+        } else {
+            null
+        }
     // An explicit competitionTextPadding overrides both sides equally. Otherwise each side follows
     // its own logo: with logos enabled, a present away logo and a missing home logo give
     // mediumSpacing at the start and compactSpacing at the end.
@@ -247,19 +260,9 @@
     // screen.
     val compText = stringResource(R.string.pickex_matchup_slot_text_format, firstCityAbbreviation, separator, secondCityAbbreviation)
     Row {
-        // The away logo sits before the name. Its request is built from the current context on
-        // every recomposition, and the painter loads it asynchronously.
+        // The away logo sits before the name.
         if (includeTeamLogos && awayLogo.isNotNullOrEmpty()) {
-            val model = ImageRequest.Builder(LocalContext.current).data(awayLogo).build()
-            Image(
-                painter = rememberAsyncImagePainter(model = model),
-                contentDescription = "Logo Image",
-                modifier =
-                    Modifier
-                        .size(AppDimens.iconSize)
-                        .align(Alignment.CenterVertically),
-                alpha = logoAlpha,
-            )
+            MatchupTeamLogo(logoUrl = awayLogo, contentDescription = "Logo Image", alpha = logoAlpha)
         }
         // The visible text is competition.name, not the formatted city matchup. Once the
         // competition has started, the disabled colour overrides the caller's textColor.
@@ -286,16 +289,31 @@
         // The home logo sits after the name. Its null contentDescription leaves it undescribed,
         // whereas the away logo carries one.
         if (includeTeamLogos && homeLogo.isNotNullOrEmpty()) {
-            val model = ImageRequest.Builder(LocalContext.current).data(homeLogo).build()
-            Image(
-                painter = rememberAsyncImagePainter(model = model),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(AppDimens.iconSize)
-                        .align(Alignment.CenterVertically),
-                alpha = logoAlpha,
-            )
+            MatchupTeamLogo(logoUrl = homeLogo, contentDescription = null, alpha = logoAlpha)
         }
     }
 }
+
+/**
+ * Draws one team logo, loaded asynchronously and centred vertically in the enclosing Row. It takes
+ * plain values instead of the Competition, so Compose can skip it while they stay the same.
+ */
+@Composable
+private fun RowScope.MatchupTeamLogo(
+    logoUrl: String?,
+    contentDescription: String?,
+    alpha: Float,
+) {
+    val context = LocalContext.current
+    // The request depends only on these two keys, so an alpha change does not rebuild it.
+    val model = remember(context, logoUrl) { ImageRequest.Builder(context).data(logoUrl).build() }
+    Image(
+        painter = rememberAsyncImagePainter(model = model),
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .size(AppDimens.iconSize)
+                .align(Alignment.CenterVertically),
+        alpha = alpha,
+    )
+}
